Every time the country-region list arrives, the state and area picker selection jumps back to the first entry, even when the reloaded list still contains what the user had picked. The selection should survive a reload whenever the same state and area are still offered.

When the response holds a non-empty list, the callback clears `regionList`, `stateList`, `areasByState`, `stateNames` and `areaNames`, refills them from the new data, and then sets both `selectedStateIndex` and `selectedAreaIndex` to 0. On the first load that is the only sensible choice. On any later load it throws away whatever the user had chosen. The code already expects more than one response, since it clears the collections so a second response replaces the old entries.

The fix is to capture the chosen state name, and the chosen area name within it, before the lists are cleared. After the rebuild I look both up by name and use their new positions, falling back to 0 when a name is missing. I compare by name rather than keeping the raw indexes because the new list can be ordered differently or have entries added or removed, so an old index could point at the wrong state. Names are what `stateList` and `areasByState` are keyed by, so they are the natural thing to match on. I also have to correct the class comment, which currently says both indexes are reset to 0.

Edge cases. On the first load `stateList` is empty, so no previous state is captured and both indexes become 0, exactly as now. An out-of-range stored index is treated as no selection. If the state survives but the area does not, the state index is kept and the area goes to 0. If the state disappears, both go to 0. Duplicate state names resolve to the first match through `indexOf`. The empty-list branch and the error paths do not change. A test should cover three cases: first load, a reload that keeps the selection, and a reload that drops it.

For example, say `stateList` is [A, B], `selectedStateIndex` is 1, B's areas are [B1, B2] and `selectedAreaIndex` is 1. A new response [B, C] where B has children B0, B1, B2 currently gives indexes 0 and 0, so B/B0 is selected. With the new behaviour it gives 0 and 2, which is still B/B2. If the new response is only [C], both approaches give 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Receives the country-region response for EditShopInfoAvtivity and rebuilds that activity's
  * region lookups from it. A successful, non-empty list replaces regionList, regenerates stateList,
- * areasByState, stateNames and areaNames, resets both picker indexes to 0 and can open the region
+ * areasByState, stateNames and areaNames, keeps the previously selected state and area when their
+ * names are still present (otherwise resets the picker indexes to 0) and can open the region
  * picker. The shop form is refilled whenever the activity holds a shop. An error response or a
  * failure only closes the loading dialog and shows a long toast, leaving the old lists in place.
  */
@@ -51,6 +52,17 @@
             if (data != null && !data.isEmpty()) {
                 // Each collection is cleared before refilling, so a second response replaces the
                 // previous entries instead of adding to them.
+                // Remember the current picker selection by name so it can be restored after the rebuild.
+                String previousState = null;
+                String previousArea = null;
+                if (activity.selectedStateIndex >= 0 && activity.selectedStateIndex < activity.stateList.size()) {
+                    previousState = activity.stateList.get(activity.selectedStateIndex);
+                    List<String> previousAreas = activity.areasByState.get(previousState);
+                    if (previousAreas != null && activity.selectedAreaIndex >= 0
+                            && activity.selectedAreaIndex < previousAreas.size()) {
+                        previousArea = previousAreas.get(activity.selectedAreaIndex);
+                    }
+                }
                 activity.regionList.clear();
                 activity.regionList.addAll(data);
                 activity.stateList.clear();
@@ -78,8 +90,14 @@
                     }
                     activity.stateNames.put(region.areaCode, region.areaName);
                 }
-                activity.selectedStateIndex = 0;
-                activity.selectedAreaIndex = 0;
+                int stateIndex = previousState == null ? -1 : activity.stateList.indexOf(previousState);
+                activity.selectedStateIndex = Math.max(stateIndex, 0);
+                int areaIndex = -1;
+                if (stateIndex >= 0 && previousArea != null) {
+                    List<String> areas = activity.areasByState.get(previousState);
+                    areaIndex = areas == null ? -1 : areas.indexOf(previousArea);
+                }
+                activity.selectedAreaIndex = Math.max(areaIndex, 0);
                 if (selectFirst) {
                     activity.showRegionPicker(selectedPosition);
                 }
